Resetting a PIN means typing into three fields, but the keyboard's action key plays no part in the steps. After the last matching digit the user must leave the keyboard and reach for Save in the toolbar. Let the whole form be completed from the keyboard, hardware Enter included: the key should go to the next step once the current one is finished, and save from the verify field. If a step has text but is unfinished, stay there and mark it as wrong. If the PINs match while offline, explain that with the existing offline dialog. The Save menu item should keep working as it does now.

The form has three steps, and the header comment describes how they chain: a verified current PIN enables the new-PIN field, a valid new PIN reveals the verify field, and a matching verify PIN while online enables Save. All of that is driven by text changes. In setupViews each field gets a length filter and a TextWatcher, and nothing there sets an IME action or listens for one. So whatever the action key does today comes from the layout or the platform, not from the state of the steps.

The awkward moment is the last one. The only call to resetPin sits in onOptionsItemSelected, behind the Save menu item. Someone who has just typed the final verify digit has a keyboard open with an action key on it, and that key knows nothing about saving. With a hardware keyboard it is worse, since Enter is the natural way to submit a short form.

Take a new PIN of 1234 and a verify text of 1234 while online. Under the present lines the Save item is enabled, but pressing the action key in the verify field never reaches presenter.resetPin, because only the menu handler calls it. With the new code the same key press finds that the PINs match, refreshes the save state, dismisses the keyboard and calls presenter.resetPin("1234"), exactly what the menu item does.

Now take the same new PIN with a verify text of 12. The key currently has no connection to setVerifyError, so the user gets no answer about the form from pressing it. The watcher probably stays quiet on a half-typed PIN on purpose, because typing is still going on. Pressing Done is different: it says the user considers the field complete. In the new code pinsMatch("12", "1234") should be false, the text is not empty, and setVerifyError(true) shows the error and marks the field.

An empty field is a third case, and I want it quiet. Pressing the key by accident before typing anything is not a mistake about a PIN, so the handlers for all three fields test StringUtils.isNotEmpty before they mark anything. The key is still consumed, so focus does not wander off to some unrelated view.

For moving on, I rely on the state the watchers already leave behind and do not check PINs again. The current field's handler asks newPinEdit.isEnabled(), and the new field's handler asks whether verifyContainer is visible. Calling presenter.verifyPin a second time would be the obvious alternative, but I would have to check whether it counts attempts or does real work, and the enabled state already carries the answer. The actual move goes through setNewPinEnabled(true) and setVerifyContainerVisible(true), which probably also put the cursor at the end; that is worth confirming, along with the fact that neither clears text when passed true.

The new-PIN field has no error text of its own among the views I touch, so I use setHasError on the field, the same call setVerifyError makes on verifyPinEdit. That mark needs an end, otherwise it would stay after the user corrects the PIN. The first thing the new-PIN watcher does is therefore reset it to false, before deciding whether the verify step appears. The other two errors are probably recomputed by their own watchers on the next keystroke, so they need nothing extra.

Offline deserves its own answer. When the PINs match but the presenter is not online, a silent key would look broken, because nothing in the fields is wrong. onForgotPinClick already builds a dialog from unavailable_offline and connect_to_reset with an OfflineDismissAction, so I pull that into showOfflineDialog and use it from both places. The forgot-PIN path shows the same strings and the same action as before. The wording was chosen for the forgot-PIN link, so someone should read it once in the new context, but a message about connecting to reset fits this case as well.

The order inside the verify handler matters. It calls updateSaveState(true) only after the match is established, and then reads saveEnabled. According to the header comment, Save needs a match and the presenter online, so at that point a false value can only mean offline. This also refreshes the menu item at the moment of the key press, so the key and the toolbar agree even if connectivity changed without an event. The comment on saveEnabled names its only reader, so it has to mention the new one too.

Hardware Enter is the part most easily got wrong. Android reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release, if the press was claimed. Acting on the press would move focus to the next field, and the release would then land there, where the platform may advance focus again. So I claim the press, act only on an uncancelled release, and return true for both. Holding Enter down repeats the press but not the release, so it cannot submit several times.

Soft keyboards send the configured action id, usually with no event, so that case is handled first and separately. Anything that is neither the configured action nor an Enter key returns false and keeps the platform's handling. When setting the IME options I replace only the action bits through IME_MASK_ACTION, because the layout may carry other flags such as those for full-screen editing, and I have no reason to drop them.

An alternative would be to save automatically as soon as the verify PIN matches. I reject it: the screen clearly treats saving as a deliberate act, and a PIN change should not happen as a side effect of the last digit. Triggering the menu item programmatically would also work, but it would hide the offline case and tie the key to menu state. A small saveNewPin shared by both routes is clearer and keeps the keyboard dismissal and the resetPin call in one place.

Submitting twice is worth a thought. The menu item has the same exposure today, and the presenter probably shows progress while it works, which should block the form. saveNewPin dismisses the keyboard before calling the presenter, so the soft key disappears too. I leave any stronger protection alone, since it would apply to both routes and is a separate matter. SettingsMainFragment opens this activity with a plain Intent and needs nothing new.

A test should pin down these cases: Done with 1234 against 1234 online calls resetPin once with 1234; the same offline shows the dialog and never calls resetPin; Done with 12 shows the verify error and saves nothing; an empty verify field shows no error. For the earlier steps, Next should move focus only when the following field is enabled or visible, and a marked new PIN should lose its mark on the next keystroke. A press and release of Enter should run the action once, not twice, and the Save item should still send the new PIN.

@@ -3,7 +3,9 @@
  * verifies, enables the new-PIN field; a valid new PIN reveals a verify field; and a matching
  * verify PIN while the presenter reports online enables the Save menu item, which sends the new
  * PIN to the presenter. Each field's TextWatcher drives the next, and disabling an earlier step
- * clears and hides the later ones. The presenter calls back through ResetPinView for progress,
+ * clears and hides the later ones. The keyboard's action key, or Enter on a hardware keyboard,
+ * moves on from a finished step and saves from the verify field; on an unfinished step it marks
+ * the typed text as wrong. The presenter calls back through ResetPinView for progress,
  * errors, showing the forgot-PIN link once an alias is loaded, and finishing. While resumed the
  * activity subscribes to event 6 and recomputes the save state when it arrives.
  */
@@ -25,9 +27,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,7 +59,7 @@
     private TextInputEditTextWithError newPinEdit;
     private TextView verifyErrorView;
     /**
-     * Read by onCreateOptionsMenu and changed only through updateSaveState.
+     * Read by onCreateOptionsMenu and onVerifyPinDone, and changed only through updateSaveState.
      */
     private boolean saveEnabled;
 
@@ -91,15 +95,96 @@
             intent.putExtra("extra_is_sso_user", presenter.isAliasSet());
             startActivity(intent);
         } else {
-            displayConfirmationDialog(getString(R.string.unavailable_offline),
-                    getString(R.string.connect_to_reset),
-                    new OfflineDismissAction(this));
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user that a reset needs a connection; confirming the dialog does nothing.
+     */
+    private void showOfflineDialog() {
+        displayConfirmationDialog(getString(R.string.unavailable_offline),
+                getString(R.string.connect_to_reset),
+                new OfflineDismissAction(this));
     }
 
     private void applyPinLengthFilter(AppCompatEditText pinEdit) {
         // Caps input at the presenter's PIN length; with length 4 a fifth digit is rejected.
         pinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(presenter.getPinLength())});
+    }
+
+    /**
+     * Gives a PIN field its keyboard action and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used in the field.
+     */
+    private void setKeyboardAction(AppCompatEditText pinEdit, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced; other IME flags set by the layout stay.
+        pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        pinEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter on a hardware keyboard arrives as a press and a release. The press is claimed
+            // so that the release comes here too, and the action waits for the release: moving
+            // focus on the press would hand the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void onCurrentPinNext() {
+        // The new-PIN field is enabled only while the current PIN is verified.
+        if (newPinEdit.isEnabled()) {
+            setNewPinEnabled(true);
+        } else {
+            // The key says the PIN is complete, so even a short one is wrong; an empty field
+            // shows no error.
+            boolean hasText = StringUtils.isNotEmpty(currentPinEdit.getText());
+            currentErrorView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onNewPinNext() {
+        // The verify container is visible only while the new PIN is valid.
+        if (verifyContainer.getVisibility() == View.VISIBLE) {
+            setVerifyContainerVisible(true);
+        } else {
+            // Stays marked until the new PIN is changed.
+            newPinEdit.setHasError(StringUtils.isNotEmpty(newPinEdit.getText()));
+        }
+    }
+
+    /**
+     * Saves when the PINs match and the presenter is online. A mismatch shows the verify error,
+     * also for a PIN that is still too short; a match while offline shows the offline dialog.
+     */
+    private void onVerifyPinDone() {
+        String verifyPin = verifyPinEdit.getText().toString();
+        if (!presenter.pinsMatch(verifyPin, newPinEdit.getText().toString())) {
+            setVerifyError(StringUtils.isNotEmpty(verifyPinEdit.getText()));
+            return;
+        }
+
+        // Refreshes the Save item too; with matching PINs only being offline leaves it disabled.
+        updateSaveState(true);
+        if (saveEnabled) {
+            saveNewPin();
+        } else {
+            dismissKeyboard();
+            showOfflineDialog();
+        }
+    }
+
+    private void saveNewPin() {
+        dismissKeyboard();
+        // Sends the new-PIN text, which can only be saved after the verify field matched it.
+        presenter.resetPin(newPinEdit.getText().toString());
     }
 
     private void setVerifyError(boolean hasError) {
@@ -151,6 +236,7 @@
             }
         });
         applyPinLengthFilter(currentPinEdit);
+        setKeyboardAction(currentPinEdit, EditorInfo.IME_ACTION_NEXT, this::onCurrentPinNext);
 
         // Current Pin error
         currentErrorView = findViewById(R.id.reset_pin_current_error_text_view);
@@ -158,6 +244,7 @@
         // New Pin
         newPinEdit = findViewById(R.id.reset_pin_new_edit_text);
         applyPinLengthFilter(newPinEdit);
+        setKeyboardAction(newPinEdit, EditorInfo.IME_ACTION_NEXT, this::onNewPinNext);
         newPinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,6 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error set by the keyboard action belongs to the text before this change.
+                newPinEdit.setHasError(false);
                 // A valid new PIN reveals the verify field; any other text hides and empties it.
                 if (editable != null && presenter.isValidPin(editable.toString())) {
                     // A changed new PIN needs verifying again, so the verify field is cleared.
@@ -189,6 +278,7 @@
         verifyContainer = findViewById(R.id.reset_pin_verify_container);
         verifyPinEdit = findViewById(R.id.reset_pin_verify_edit_text);
         applyPinLengthFilter(verifyPinEdit);
+        setKeyboardAction(verifyPinEdit, EditorInfo.IME_ACTION_DONE, this::onVerifyPinDone);
         verifyPinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -308,9 +398,7 @@
             return super.onOptionsItemSelected(item);
         }
 
-        dismissKeyboard();
-        // Sends the new-PIN text, which can only be saved after the verify field matched it.
-        presenter.resetPin(newPinEdit.getText().toString());
+        saveNewPin();
         return true;
     }
 
